TermoDto's deserializer only reads input by asking the decoder for one element index at a time, in a loop. A format that decodes sequentially delivers the fields in declaration order and may not answer that question at all. With such a format, reading a terms object can fail or misread, even though the object has only two plain optional strings. Terms should decode correctly with these formats too: versao first, then url, and an explicit null should still give a null field. Formats that deliver elements by index must behave exactly as they do today.

The deserializer opens the structure and then loops on decodeElementIndex. It handles -1 as done, 0 as versao and 1 as url, and throws UnknownFieldException for anything else. Each branch reads a nullable string and sets a bit in the seen mask. The constructor then keeps a value only when its bit is set. That works for any format that reports element indexes, which is what JSON-like formats do.

The loop never asks the decoder whether it decodes sequentially. The CompositeDecoder contract lets a format return true from decodeSequentially. In that mode the caller is expected to read every element in descriptor order and not call decodeElementIndex. A format that takes this path need not implement index reporting in a useful way. It may throw, or return something the loop does not expect. Either the decoding blows up, or the loop ends early with a partly filled mask. This class cannot be read reliably in such a format, and it sits nested inside PairStartResponse, which decodes it as element 5 through the same serializer instance. A failure here probably takes the whole pairing response down with it.

The fix is to ask decodeSequentially() first. When it answers true, I read element 0 and then element 1 directly with decodeNullableSerializableElement and the same StringSerializer.INSTANCE the loop uses. Then I set seen to 3, since in sequential mode every element is present. When it answers false, the existing loop runs unchanged. I only move it into an else block and indent it one level. Declaring decoding inside that block keeps it next to the only code that uses it.

I considered another way: keep only the loop and treat an unexpected index as "stop reading". That would hide the problem instead of handling it. It would also change how the indexed path reacts to a truly unknown index, which today throws UnknownFieldException. The task asks for indexed formats to behave exactly as now, so that behaviour stays. I also considered walking the descriptor's elements in a loop for the sequential case. With only two elements, two explicit reads mirror the two loop branches and are easier to check against the indexes 0 and 1 in the descriptor.

The previous-value argument deserves a look. In the loop it is the current local, so a repeated key overwrites with the earlier value as context. In sequential mode each element is read exactly once, so passing null is correct and avoids relying on the initial locals.

Nulls in sequential mode need care. If the format delivers versao as null, decodeNullableSerializableElement returns null and the mask still says "seen". The constructor keeps the null, so the field ends up null. That is the same outcome as an absent key on the indexed path. The documented rule that absence and null mean the same still holds. An empty string stays an empty string on both paths, as it does today.

Two examples make the difference concrete. Take an indexed format that delivers only url with the value "termos/v3". Today the loop sees index 1, sets seen to 2 and gets -1. The result is version null and url "termos/v3". With the change, decodeSequentially answers false, the same loop runs, and the result is identical. Now take a sequential format carrying versao "2.1" and url "termos/v3". Today the loop calls decodeElementIndex, which such a format probably does not support, so decoding fails or stops early. With the change, both strings are read in order, seen is 3, and the constructor keeps version "2.1" and url "termos/v3".

Several comments have to follow the code. The class description says decoding fills a two-bit seen mask. It should say that the sequential path sets both bits. The descriptor comment ties indexes 0 and 1 to the decoder branches and seen bits. It should also say that this is the order a sequential decoder delivers them. The comment before the constructor call says the mask decides what is kept and that a missing key leads to null. It should note that on the sequential path the mask is 3 and a null value is kept as null. The constructor's doc gets the same remark. The example comment about input with only url stays true, because it describes the loop, which is unchanged.

Nothing else moves. The serializer still uses the same descriptor, element names and child serializers, so encoding is untouched and no stored or wire format changes. The public constructor signature with the mask stays, so PairStartResponse and anything building a TermoDto from the mask still compile and get the same objects. PairStartResponse probably needs the same sequential handling in its own deserializer. That belongs to that class and still has to be checked there.

A test should pin down four cases. First, a decoder answering true to decodeSequentially that yields "2.1" and "termos/v3" and would fail on decodeElementIndex must give both values. Second, the same decoder yielding null for versao must give a null version. Third, an indexed decoder yielding only url must still give version null. Fourth, an indexed decoder yielding index 2 must still throw UnknownFieldException.

@@ -2,7 +2,9 @@
  * Describes a terms document by an optional version and an optional url, read and written by a
  * kotlinx.serialization serializer in which the version travels under the key versao. Both
  * elements are optional and nullable, so decoding fills a two-bit seen mask, and the constructor
- * keeps a value only when its bit is set. Encoding omits a null value unless defaults are
+ * keeps a value only when its bit is set. A format that decodes sequentially delivers both
+ * elements in index order, so that path reads both and sets both bits. Encoding omits a null
+ * value unless defaults are
  * requested, so an absent key and a null mean the same on both sides. Equality, hashing and the
  * string form all use both fields.
  */
@@ -49,8 +51,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Index 0 is versao and index 1 is url; these indexes match the decoder's branches and
-            // the seen bits 1 and 2.
+            // Index 0 is versao and index 1 is url; these indexes match the decoder's branches,
+            // the seen bits 1 and 2, and the order in which a sequential decoder delivers them.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("br.ia.axis360.conector.model.TermoDto", INSTANCE, 2);
             generatedDescriptor.addElement("versao", true);
             generatedDescriptor.addElement("url", true);
@@ -73,29 +75,39 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String version = null;
-            boolean decoding = true;
             int seen = 0;
             String url = null;
-            // Example: input holding only url gives seen 2, so version stays null. Any index other
-            // than -1, 0 or 1 throws UnknownFieldException.
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    version = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, version);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential format hands over every element in index order and need not
+                // support decodeElementIndex, so both elements are read directly and both seen
+                // bits are set. An explicit null is kept as null, same as an absent key.
+                version = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                seen = 3;
+            } else {
+                boolean decoding = true;
+                // Example: input holding only url gives seen 2, so version stays null. Any index
+                // other than -1, 0 or 1 throws UnknownFieldException.
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        version = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, version);
+                        seen |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
+                        seen |= 2;
                     }
-                    url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-                    seen |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask, not the locals, decides what the constructor keeps; both paths currently
-            // lead to null for a missing key.
+            // lead to null for a missing key, and the sequential path always passes 3, keeping
+            // whatever value, null included, the format delivered.
             return new TermoDto(seen, version, url);
         }
 
@@ -155,7 +167,8 @@
 
     /**
      * Takes the seen mask from the decoder; with no bits set both fields are null, so an empty
-     * object still yields a valid TermoDto.
+     * object still yields a valid TermoDto. Sequential decoding passes 3, so both given values
+     * are kept as delivered.
      */
     public TermoDto(int seen, String version, String url) {
         if ((seen & 1) == 0) {
